A file system response packet accepts any integer frame ID, but only the low 8 bits are ever written. A value like 0x1FF silently goes out as 0xFF while the parameter listing still shows 511. Out-of-range frame IDs should be rejected when the packet is created.

The constructor assigns `frameID` straight into the inherited field with no check. `getAPIData` then passes it to `os.write(int)`, which keeps only the low 8 bits. The comment there already admits this and asks callers to stay within 0-255, but nothing enforces it. For frame ID 0x1FF the first data byte is 0xFF, while `getAPIPacketParameters` builds its "(…)" suffix from the raw field and reports 511. For -1 the byte is also 0xFF. In both cases the frame sent on the wire and the packet's own description disagree, and a response matched by frame ID would be paired with the wrong request.

I want the constructor to reject such values with an `IllegalArgumentException` naming the allowed range. It is the only place this file sets the frame ID, and failing there points at the caller that built the bad packet. I considered masking with `& 0xFF` in the constructor instead. That would make the description and the bytes agree, but it would still hide a caller bug and turn 511 into 255 without any sign. Clamping has the same problem. A frame ID is a single byte in this protocol, so rejection is the honest behaviour.

The bounds are inclusive: 0 and 255 remain valid, and anything below 0 or above 255 throws. The reader builds this packet from `data[0] & 0xFF`, which is always within 0-255, so parsing received frames is unaffected. The constructor's javadoc needs a `@throws` line. The comment in `getAPIData` becomes misleading as written, so it should say that the constructor now guarantees the range, which makes the written byte equal to the value given. The field is protected and might still be changed elsewhere, so I will not claim more than that.

A test should check that frame IDs 0, 0x2A and 255 construct normally, with `getAPIData()[0] & 0xFF` equal to the ID. It should also check that -1, 256 and 0x1FF each throw `IllegalArgumentException` before any command bytes are touched.

@@ -25,11 +25,17 @@
 	 * 
 	 * @param frameID The frame ID of the packet.
 	 * @param command The command of the process.
+	 * 
+	 * @throws IllegalArgumentException if {@code frameID < 0} or if {@code frameID > 255}.
 	 */
 	public FSResponsePacket(int frameID, AbstractFileSystemCommand command) {
 		// The API type passed here fixes which frame this packet is written as. The frame ID goes
 		// into the inherited field and is written as the first data byte.
 		super(XBeeAPIType.FILE_SYSTEM_RESPONSE);
+		
+		// The frame ID is a single byte on the wire, so values outside 0-255 cannot be sent as given.
+		if (frameID < 0 || frameID > 255)
+			throw new IllegalArgumentException("Frame ID must be between 0 and 255.");
 		
 		this.frameID = frameID;
 		
@@ -46,8 +52,8 @@
 		// This try block exists only because OutputStream.write(byte[]) declares IOException. A
 		// ByteArrayOutputStream never throws it.
 		try {
-			// Only the low 8 bits of the frame ID are written, so 0x1FF becomes 0xFF. Keep frame
-			// IDs within 0-255.
+			// Only the low 8 bits of the frame ID are written. The constructor rejects frame IDs
+			// outside 0-255, so a frame ID given to the constructor is written unchanged.
 			os.write(frameID);
 			// The command bytes follow the frame ID directly. A null command throws
 			// NullPointerException here and in getAPIPacketParameters.
